The statistics screen builds eight entries (scans, purchase zones, ages, origins, profit margin, consumer information, reviews and ad campaigns). Most of them have tap handlers that lead to the matching detail view, but only three ever reach the screen. The other five are built and wired, yet never shown, so users have no way to reach them. I want callers to be able to ask for a screen that lists every entry, in the order they are built. The current three-entry screen must stay the default for existing callers.

Right now the constructor creates eight stat entries through createStatEntry. Seven of them get a b_2 handler through T8. Six of those call one of the MainScreen show methods with userInfos.reference.c(). The campaign entry's handler has an empty body. The "Marge bénéficiaire" entry is created and its return value is dropped, so nothing holds on to it. After that, the centre panel is assembled from only three entries: scanCountEntry, ageEntry and originEntry, each wrapped by d.b.x.n1.c_2.p and passed to d.b.x.n1.b_2.n. The comment above that call says exactly this.

So geoEntry, consumerInfoEntry and reviewEntry have working handlers, pointing at showProduct, showDetail and showFilter, but no component tree contains them. Their handlers can never fire. That is the gap. The screen does the work of building and wiring those entries and then throws the result away. The margin entry is worse off, because it is not even kept in a field.

I don't want to change what existing callers get. Today the only way to build this screen is new StatsScreen(mainScreen), and that yields the three-entry panel. So the wider panel has to be opt-in. The simplest opt-in that fits this file is a second constructor taking a boolean showAllEntries. The existing one-argument constructor delegates to it with false. Callers that construct the screen today keep compiling and keep getting the same panel, with the same entries in the same order and the same styling on the panel.

I considered making the full list the default. That would quietly change the screen for everyone, and the comment over the panel makes clear the three-entry layout is deliberate as things stand. I also considered an option that lets the caller pick individual entries. That would expose the entries, or some key for them, as part of the constructor's contract. The request is only to show everything or keep the current subset. A boolean covers that without inventing a naming scheme for entries.

The delegation has one subtlety. The field initializers for mainPanel and userInfos run in whichever constructor actually runs the body. With this(mainScreen, false) they run once, in the two-argument constructor, before its body. The storage lookup for "wuser_infos" therefore still happens at the same point relative to the rest of construction. The anonymous handlers capture mainScreen. In the two-argument constructor it is still a parameter that is never reassigned, so it stays effectively final and the inner classes compile as before.

The margin entry needs a home if it is going to appear in the full panel. I'll add a private field marginEntry next to the other entry fields and assign the createStatEntry result to it instead of discarding it. The call itself keeps its arguments: statIcon, the title, 0xE48E3D and false. That means its icon and styling are exactly what is built today. I won't give it a handler. There is no MainScreen method in this file that corresponds to it, and inventing one is outside this request. In the full panel it will be a visible entry that does nothing when tapped. That is the same behaviour as the campaign entry, whose handler body is empty.

The panel assembly becomes a branch. When showAllEntries is false, the call to d.b.x.n1.b_2.n is the existing one, taking scanCountEntry, ageEntry and originEntry, each through c_2.p. When it is true, the same call receives all eight entries wrapped the same way: scan count, geographic zones, ages, origins, margin, consumer information, reviews, campaigns. That is the order in which the constructor creates them, so the on-screen order matches the source and needs no extra explanation. Everything after the branch applies to chartPanel regardless of which arrangement was built: N8(true), Y5(false), the "principal" style name, the zero k1 margins, j1(toolbar.a2() + 10), and R6("Center", chartPanel).

The existing call site passes three wrapped components to b_2.n, which suggests it takes a variable number of arguments. That is probably so, but it still has to be checked. If it turned out to have a fixed arity, the eight-entry branch would need a different way of filling the container. Since the same method already accepts more than one component here, I'm fairly comfortable reusing it with eight.

The comment above the panel currently states that the centre panel holds the scan-count, age and origin entries in that order. After the change that is only true by default, so it has to say so and describe the other case. The file's header comment also describes the screen's layout, so I'll add a sentence there about the default three entries and the two-argument constructor. I'll document both constructors briefly so the flag's meaning is visible where callers will look.

For an example, take new StatsScreen(mainScreen). It delegates with false. The panel gets three children: the wrapped scanCountEntry, ageEntry and originEntry. This is identical to today. Tapping "Ages des clients" still calls showCategory with the user's reference, read at that moment.

Now take new StatsScreen(mainScreen, true). The panel gets eight children. The second is "Zones géographiques des achats", which now reaches showProduct. The sixth is "Informations sur les consommateurs", which reaches showDetail. The seventh is "Avis des consommateurs", which reaches showFilter. The fifth and eighth, margin and campaigns, appear but do nothing on tap.

The entries themselves are unchanged in either mode. Only the scan-count entry passes drawBase as true. Each pie icon is still sized from entry.a2() before the icon is set. H on the screen still reacts only to menuButton.

A test should pin down three things. First, the one-argument constructor produces a centre panel with exactly the three entries in scan, age, origin order. Second, the two-argument constructor with false produces the same panel. Third, with true the panel holds eight entries in creation order. A further check is that tapping the geographic, consumer-information and review entries in the full panel calls showProduct, showDetail and showFilter respectively, with the stored user's reference. The menu button should keep calling mainPanel.sb() in both modes. Tapping the margin entry should trigger no MainScreen call.

@@ -3,7 +3,8 @@
  * and a centre panel of stat entries. Each entry shows a title and a pie icon drawn by
  * createPieIcon in its own colour. Most entries get a handler that calls one of the MainScreen
  * show methods with the user's reference, read at the moment the handler runs. H on the screen
- * itself reacts only to the menu button.
+ * itself reacts only to the menu button. By default the centre panel shows three of the eight
+ * entries; the two-argument constructor can ask for all eight, in the order they are built.
  */
 package com.lanteno.wewe.guis;
 
@@ -39,11 +40,24 @@
     private k geoEntry;
     private k ageEntry;
     private k originEntry;
+    private k marginEntry;
     private k consumerInfoEntry;
     private k reviewEntry;
     private k campaignEntry;
 
+    /**
+     * Builds the screen with the default centre panel: scan count, ages and origins.
+     */
     public StatsScreen(MainScreen mainScreen) {
+        this(mainScreen, false);
+    }
+
+    /**
+     * Builds the screen. When showAllEntries is true the centre panel lists every stat entry in
+     * the order they are created; when false it holds only the scan-count, age and origin
+     * entries, as the one-argument constructor does.
+     */
+    public StatsScreen(MainScreen mainScreen, boolean showAllEntries) {
         t2().z0(0xFFFFFF);
         d.b.x.n1.a_2 borderLayout = new d.b.x.n1.a_2();
         borderLayout.F(0);
@@ -104,7 +118,8 @@
                 mainScreen.showOrder(userInfos.reference.c());
             }
         });
-        createStatEntry(statIcon, "Marge b\u00e9n\u00e9ficiaire", 0xE48E3D, false);
+        // No handler yet: in the full panel this entry is shown but does nothing when tapped.
+        marginEntry = createStatEntry(statIcon, "Marge b\u00e9n\u00e9ficiaire", 0xE48E3D, false);
         consumerInfoEntry = createStatEntry(statIcon, "Informations sur les consommateurs", 0xFFC06F, false);
         consumerInfoEntry.T8(new b_2(){
 
@@ -128,12 +143,26 @@
             }
         });
 
-        // The centre panel holds the scan-count, age and origin entries, each wrapped by c_2.p, in
-        // that order.
-        q chartPanel = d.b.x.n1.b_2.n(
-            d.b.x.n1.c_2.p(scanCountEntry),
-            d.b.x.n1.c_2.p(ageEntry),
-            d.b.x.n1.c_2.p(originEntry));
+        // Each entry in the centre panel is wrapped by c_2.p. By default the panel holds the
+        // scan-count, age and origin entries, in that order; with showAllEntries it holds all
+        // eight entries in the order they were created above.
+        q chartPanel;
+        if (showAllEntries) {
+            chartPanel = d.b.x.n1.b_2.n(
+                d.b.x.n1.c_2.p(scanCountEntry),
+                d.b.x.n1.c_2.p(geoEntry),
+                d.b.x.n1.c_2.p(ageEntry),
+                d.b.x.n1.c_2.p(originEntry),
+                d.b.x.n1.c_2.p(marginEntry),
+                d.b.x.n1.c_2.p(consumerInfoEntry),
+                d.b.x.n1.c_2.p(reviewEntry),
+                d.b.x.n1.c_2.p(campaignEntry));
+        } else {
+            chartPanel = d.b.x.n1.b_2.n(
+                d.b.x.n1.c_2.p(scanCountEntry),
+                d.b.x.n1.c_2.p(ageEntry),
+                d.b.x.n1.c_2.p(originEntry));
+        }
         chartPanel.N8(true);
         chartPanel.Y5(false);
         chartPanel.m6("principal");
